The Gauss-Seidel test checks the first two sweeps value by value and the largest change of sweep 2 only. Nothing checks that every row's last column really is the largest of that row's changes, that the sweep numbers run on without gaps, that the method stops at the first sweep within the tolerance and not earlier or later, or that the reported solution is the last sweep. The case where the starting vector is already the solution is also untested. The suite should pin down this bookkeeping for every row, in a form that JacobiTest can reuse.

Today the main test loads the Burden & Faires system, runs the window and checks that the result table has 5 rows. assertRow checks rows 0 and 1, and one assertion checks column 9 of row 1 against 0.430182. Rows 2 to 4 are covered only by the row count, and the largest-change column only by that one cell. The solution check compares getSolution with the exact answer (1, 2, -1, 1) within 1e-3. That is loose enough that a solution taken from a sweep one step off would probably still pass.

This leaves three properties of the table unchecked. The first is that the last column of every row equals the largest of that row's Ex_i. The second is that the sweep numbers in column 0 rise by one from row to row. The third, and most important, is that the iteration stops exactly at the first sweep whose largest change is within the tolerance. If the stop came a sweep early or late, the row count of 5 might catch it, but nothing would explain the failure. Also, the invariant is never checked for a different number of unknowns.

I want one static helper that walks every row and checks all three properties. It should live beside loadTextbookSystem and assertRow, because those two are already shared: JacobiTest calls both of them on its own window. A row-wide bookkeeping check is just as useful there. I do not add the check inside assertRow. That would silently change what JacobiTest's existing calls assert, and the task is to add checks without changing what current callers get.

The helper needs n, and assertRow hard-codes 4. For the new helper I work n out from the table instead. The header is the sweep number, n values, n changes and one largest change, which is 2n + 2 columns. So n is (getColumnCount() - 2) / 2. For the textbook system that gives (10 - 2) / 2 = 4, which agrees with the test's own check that getH() has 10 entries. For a 2 x 2 system it gives 2, so the changes sit in columns 3 and 4 and the largest change in column 5.

For each row the helper takes the maximum of columns n+1 to 2n and compares it with column 2n+1 within 1e-6. That is the same tolerance assertRow uses, so the 6-decimal display does not cause trouble. From row 1 on, it checks that column 0 equals the previous row's column 0 plus one. That holds whether numbering starts at 0 or 1. For the stopping rule, every row before the last must have a largest change of at least the tolerance, and the last row at most the tolerance. I use the non-strict comparisons on both sides, so the helper does not depend on whether the window keeps looping on greater-than or on greater-or-equal. Only a value exactly equal to the tolerance could tell those apart, and none of these cases produces one.

I worked the textbook sweeps through by hand to make sure the helper passes here. Sweep 3 gives roughly (1.006585, 2.003555, -1.002527, 0.998351). Sweep 4 gives (1.000861, 2.000298, -1.000307, 0.999850). Sweep 5 gives (1.000091, 2.000021, -1.000031, 0.999988). The largest changes per sweep are therefore about 2.327273, 0.430182, 0.033383, 0.005724 and 0.00077. The first four are above 0.001 and the fifth is below it, which matches the 5 rows the test already expects. So the helper's stopping check passes with tolerance 0.001.

The same numbers allow a check that fits Gauss-Seidel on this diagonally dominant system: the largest change shrinks strictly from sweep to sweep. I put that check inline in the Gauss-Seidel test and not in the shared helper. Jacobi's first two largest changes, 2.272727 and then 0.989773, happen to fall too, but I have no reason to require monotone decrease of every method. The helper should hold only what is true of the table format and the stopping rule.

The solution check gets tighter. Besides the loose comparison with the exact answer, each entry of getSolution should equal the x value of the last row within 1e-6. That means the reported solution is the converged sweep, not an earlier one or a recomputed one. The solution string is probably printed with the same 6 decimals as the table, so the stricter bound should hold. The existing 1e-3 check against (1, 2, -1, 1) stays.

I also add the smallest case the helper can describe: a 2 x 2 system whose starting vector is already the solution. The system is x = 1, y = 2 with a unit diagonal, entered as the rows (1, 0, 1) and (0, 1, 2), with the start 1,2 and tolerance 0.001. The first sweep computes x_1 = 1 and x_2 = 2 again, so both changes are 0 and the largest change is 0. The window should produce no messages and exactly one row. That row shows the values 1 and 2, zero changes, and 0 in column 5. assertSweeps with tolerance 0.001 then checks the n = 2 column layout and that the single row is both the first and the converging one. This pins down that the loop checks convergence after the first sweep rather than always running a second one.

That new test fills the matrix the same way the NaN test does, with Gui.onEdt and a flat index over a 2 x 3 array. The table is named table for the editable RXTable and result for the output JTable, because both are in scope. It calls Gui.messages() before the click to clear earlier messages, as the other tests do. It disposes of the window at the end.

Two smaller things follow from this. The helper's stopping checks use assertTrue with a message, because assertEquals cannot express an inequality, so the static import of assertTrue is needed. The file's header comment currently says two static helpers are shared and lists only the NaN and negative-tolerance tests as the others. It needs to mention the third helper and the already-solved start, or it becomes false.

With these checks in place, a window that records the largest change of the wrong column fails on its first row. So does one that stops a sweep early or late, one that repeats or skips a sweep number, or one that reports a solution other than the last sweep. The failure then points at the property that broke, instead of at a mismatched row count or a loose answer.

@@ -1,12 +1,15 @@
 /*
  * Solves a 4x4 linear system with the Gauss-Seidel window and checks each sweep's values, the
- * per-variable changes and the largest change. The two static helpers are shared with JacobiTest:
+ * per-variable changes and the largest change. The static helpers are shared with JacobiTest:
  * Jacobi windows pass where a GaussSeidel is expected, so the same matrix and checks apply to both
- * methods. Other tests cover a system whose sweeps become NaN and a negative tolerance.
+ * methods. A third helper checks every sweep's numbering, largest change and stopping point for any
+ * number of unknowns. Other tests cover a start that is already the solution, a system whose sweeps
+ * become NaN and a negative tolerance.
  */
 package rallano.aplicada3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -54,6 +57,34 @@
         }
     }
 
+    /**
+     * Checks the bookkeeping of every row: sweep numbers that go up by one, a last column that
+     * holds the largest of the row's changes, and a stop at the first sweep whose largest change
+     * is within the tolerance.
+     */
+    static void assertSweeps(JTable table, double tolerance) {
+        // The columns are the sweep number, n values, n changes and the largest change, so a
+        // table of 2n + 2 columns belongs to a system of n unknowns.
+        int n = (table.getColumnCount() - 2) / 2;
+        int last = table.getRowCount() - 1;
+        for (int row = 0; row <= last; row++) {
+            if (row > 0) {
+                assertEquals(Gui.number(table.getValueAt(row - 1, 0)) + 1, Gui.number(table.getValueAt(row, 0)), 1e-9);
+            }
+            double largest = 0;
+            for (int i = 0; i < n; i++) {
+                largest = Math.max(largest, Gui.number(table.getValueAt(row, n + 1 + i)));
+            }
+            double shown = Gui.number(table.getValueAt(row, 2 * n + 1));
+            assertEquals(largest, shown, 1e-6);
+            if (row < last) {
+                assertTrue(shown >= tolerance, "row " + row + " is within the tolerance but the sweeps go on");
+            } else {
+                assertTrue(shown <= tolerance, "the last row is not within the tolerance");
+            }
+        }
+    }
+
     @Test
     void solvesTheTextbookSystemAndShowsEachSweepsChange() {
         GaussSeidel window = new GaussSeidel("7", "7.3", "1", "a");
@@ -71,10 +102,19 @@
         assertRow(table, 1, new double[]{1.030182, 2.036938, -1.014456, 0.984341}, new double[]{0.430182, 0.290335, 0.027183, 0.105478});
         // Column 9 holds the largest change of sweep 2, which is the change in x_1.
         assertEquals(0.430182, Gui.number(table.getValueAt(1, 9)), 1e-6);
+        // Every row's column 9 is its largest change, and only sweep 5 comes within 0.001.
+        assertSweeps(table, 0.001);
+        // On this system the largest change shrinks every sweep: about 2.327273, 0.430182,
+        // 0.033383, 0.005724 and 0.00077.
+        for (int row = 1; row < 5; row++) {
+            assertTrue(Gui.number(table.getValueAt(row, 9)) < Gui.number(table.getValueAt(row - 1, 9)));
+        }
         String[] sol = window.getSolution().replaceAll("[\\[\\]]", "").split(", ");
         double[] exact = {1, 2, -1, 1};
         for (int i = 0; i < 4; i++) {
             assertEquals(exact[i], Gui.number(sol[i]), 1e-3);
+            // The reported solution is the last sweep, row 4.
+            assertEquals(Gui.number(table.getValueAt(4, i + 1)), Gui.number(sol[i]), 1e-6);
         }
         // The header has 10 columns: the sweep number, four values, four changes and the largest
         // change.
@@ -84,6 +124,35 @@
         assertEquals(5, window.getParameters().size());
         // Parameter 3 holds the tolerance typed into txtTolerance.
         assertEquals("0.001", window.getParameters().get(3).getValue());
+        window.dispose();
+    }
+
+    @Test
+    void stopsAfterOneSweepWhenTheStartIsTheSolution() {
+        // x = 1, y = 2 with a unit diagonal: starting at (1, 2), the first sweep changes nothing.
+        GaussSeidel window = new GaussSeidel();
+        Gui.set(window, "txtN", "2");
+        Gui.click(window, "btnLoadTable");
+        RXTable table = Gui.field(window, "table");
+        String[][] ab = {{"1", "0", "1"}, {"0", "1", "2"}};
+        Gui.onEdt(() -> {
+            // Index i walks the 2 x 3 matrix in row order: row i / 3, column i % 3.
+            for (int i = 0; i < 6; i++) {
+                table.setValueAt(ab[i / 3][i % 3], i / 3, i % 3);
+            }
+        });
+        Gui.set(window, "txtX0", "1,2");
+        Gui.set(window, "txtTolerance", "0.001");
+        Gui.messages();
+        Gui.click(window, "btnCalculate");
+        assertEquals(List.of(), Gui.messages());
+        JTable result = Gui.table(window, "jspResult2");
+        assertEquals(1, result.getRowCount());
+        // With n = 2 the values are in columns 1 and 2, the changes in 3 and 4, the largest in 5.
+        assertEquals(1, Gui.number(result.getValueAt(0, 1)), 1e-6);
+        assertEquals(2, Gui.number(result.getValueAt(0, 2)), 1e-6);
+        assertEquals(0, Gui.number(result.getValueAt(0, 5)), 1e-6);
+        assertSweeps(result, 0.001);
         window.dispose();
     }
 
